Recording rows are recycled, but the progress updater does not follow that. A view holder can stay attached to the entry of the row it used to show, so two entries take turns drawing one bar on every tick. Unregistering an old entry can also collapse a bar that now belongs to another row. A short scale animation that is still running can overwrite a bar that was just reset. Each bar should reflect only the entry its holder was last registered for. An entry moving to a new holder should show its progress at once, and leftover animations should never draw stale values.

The updater keeps a single map from TimelineEntry to ListItemViewHolder. registerEntry checks whether the entry was already a key, removes it, puts it back with the given holder, and draws at once without animation only when the key was new. unregisterEntry looks up the holder, sets its bar's scale to IDLE_SCALE_X and removes the key. Every tick walks the map and calls updateViewHolder for each pair. That either collapses the bar or, while progress is at most 100, sets the text and starts an ObjectAnimator from the bar's current scale to progress / 100f.

The map only forbids two holders for one entry. Nothing stops one holder from sitting under two keys. In a recycled list that is exactly the dangerous case: a holder that showed entry A is handed entry B. If registerEntry(B, holder) runs while A is still registered, the map holds A→holder and B→holder. Each tick then draws both into the same progressView in the map's iteration order. Whichever comes last wins the bar, and if A is running its text lands in the info view of a row that now shows B.

Here is a concrete case. A is at 40 percent and bound to holder H1 at scale 0.4. H1 is recycled for B, which is idle, and registered before A is unregistered. Under the present lines, B is new, so H1 is drawn at once and collapses to 0. On the next tick the walk reaches both keys: B collapses H1 and A animates H1 toward 0.4 with the progress text for 40. The visible result depends on iteration order and flips as progress changes. Later, unregisterEntry(A) finds H1 and collapses it, even if H1 now shows a running entry of its own. The bar of an unrelated row drops to zero until the next tick redraws it.

In the program I know, AudioListItem calls unregisterEntry on its previous entry and registerEntry for the new one. When that order holds, the worst of this is avoided. But the updater itself promises nothing, and correctness that depends on every caller keeping a call order is fragile. The fix belongs where the mapping lives. I want the invariant that each holder follows at most one entry, kept by registerEntry itself.

So I keep a reverse map from holder to entry, and I make it an IdentityHashMap. A view holder is a live view object, and identity is what "the same holder" means here, whatever its equals may be. When registerEntry(entry, holder) runs, I look up the holder's previous entry. If it exists and is not equal to the new entry, I drop that entry from mMap, so the old entry no longer drives this holder. Then I look up the holder currently bound to the new entry. If it is a different holder, I release it: I forget its binding and collapse its bar, just as unregisterEntry collapses a holder that it forgets.

The other direction also had a quiet gap. If an entry already registered with H1 is registered again with H2, the present code sees the key as known and skips the immediate draw. H2 then shows whatever scale it last had until the next tick, up to DELAY of 1000 ms later. H1 keeps its old scale with no owner. With the new lines the test for drawing at once is "was this holder already bound to this entry", not "was this entry already a key". H2 is drawn immediately and H1 is collapsed. Re-registering the same entry with the same holder still waits for the tick, as before. The remove-then-put on mMap stays, so the newer entry object still becomes the key.

unregisterEntry now takes the holder from mMap.remove(entry) and releases it. Because registerEntry has already removed a rebound holder's old entry from mMap, unregistering that old entry finds nothing and leaves the bar alone. In the example, unregisterEntry(A) after H1 was rebound to B is a no-op instead of a collapse. When the caller keeps its usual order, unregistering A first finds H1, collapses it and forgets it, and registering B then draws it. The result matches what happens today.

The second half of the same problem is animation. Each tick starts a fresh ObjectAnimator and keeps no reference to it. Any direct setScaleX that happens within ANIMATION_TIME of 30 ms can be overwritten by that animator's later frames. That includes the immediate draw in registerEntry, the collapse in unregisterEntry, and a collapse when a status turns idle. Take a tick that animates H1 from 0.25 to 0.4 and a rebind that sets H1 to 0 a few milliseconds later: the animator keeps writing until it reaches 0.4. The window is short, but it is exactly the moment of recycling or teardown, so I track the last animator started per holder in a second identity map.

From then on everything that sets a bar goes through one of two paths. Collapsing cancels the holder's animator and then sets IDLE_SCALE_X. That covers the idle state, progress above 100, release and unregister. Setting a value directly cancels the animator before the setScaleX in the non-animating branch. Animating cancels the previous animator first, then reads getScaleX as the start value, which is the scale the cancelled animation had reached, and records the new animator. Cancelling an animator that has already ended does nothing, so leaving finished animators in the map until the holder is next touched is harmless.

I considered a listener that removes each animator from the map when it ends. That would mean bringing in an animator listener class only to trim map entries that are already bounded by the number of registered holders. I also considered setting a tag on the view instead of keeping a map. A tag would spread the bookkeeping into view state that the row layout may use for other things. Keeping it in this class next to the other maps is simpler.

onDestroy has to tear the new state down too. It cancels every recorded animator so nothing writes to views after the activity goes away. It then clears and nulls both new maps along with mMap, and its comment now speaks of the maps. After onDestroy, updateProgress still sees mMap as null and stops the Updater without touching the other maps. registerEntry and unregisterEntry remain off limits after destroy, as the comment already says.

The class comment also has to change. It described a single map walked on every refresh. It now explains the reverse binding and the single running animation per holder. The javadoc on mMap now says that each holder follows at most one entry as well as the reverse.

A test should pin down a few cases. First, registering entry B with a holder still bound to A, without unregistering A, leaves only B driving that holder: a tick with A at 40 does not set its text or scale. Second, unregistering A afterwards does not collapse the holder. Third, registering an entry with a second holder collapses the first holder and draws the second at once. Fourth, re-registering the same pair does not redraw immediately. Fifth, a collapse or direct draw during a running animation leaves the bar at the new value after the animation's duration has passed, and onDestroy cancels any running animation.

@@ -1,9 +1,12 @@
 /*
  * Animates the progress bars of recording rows while their request runs, using a periodic Updater
  * whose UI-thread tick reads each registered entry's request progress from the provider manager.
- * registerEntry and unregisterEntry keep a map from entry to view holder, and every refresh walks
- * that map. start, stop and onDestroy control the Updater; once the activity is finishing or
- * onDestroy has run, the next refresh stops ticking instead of drawing.
+ * registerEntry and unregisterEntry keep a map from entry to view holder, together with the
+ * reverse map from holder to entry, so a recycled holder follows only the entry it was last
+ * registered for; every refresh walks the entry map. Each holder keeps at most one running scale
+ * animation, which is cancelled before anything else sets its bar. start, stop and onDestroy
+ * control the Updater; once the activity is finishing or onDestroy has run, the next refresh stops
+ * ticking instead of drawing.
  */
 package com.velnenor.androidapp.audiorecorder.activity.recordings;
 
@@ -18,6 +21,7 @@
 import com.velnenor.androidapp.audiorecorder.shared.model.OperationStatus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,9 +56,21 @@
 
     /**
      * Keyed by entry, so lookups rely on TimelineEntry's equals and hashCode; at most one holder
-     * is kept per entry.
+     * is kept per entry, and each holder follows at most one entry.
      */
     private Map<TimelineEntry, ListItemViewHolder> mMap;
+
+    /**
+     * Reverse of mMap: the entry each holder currently follows, keyed by holder identity. A
+     * recycled holder registered for a new entry drops its previous one through this map.
+     */
+    private Map<ListItemViewHolder, TimelineEntry> mHolders;
+
+    /**
+     * The scale animation last started on each holder, keyed by holder identity, so a newer
+     * value or a collapse can cancel it before it writes an outdated scale.
+     */
+    private Map<ListItemViewHolder, ObjectAnimator> mAnimators;
 
     /**
      * Constructor
@@ -64,6 +80,8 @@
     public RequestProgressUpdater(final Activity context) {
         mContext = context;
         mMap = new HashMap<TimelineEntry, ListItemViewHolder>();
+        mHolders = new IdentityHashMap<ListItemViewHolder, TimelineEntry>();
+        mAnimators = new IdentityHashMap<ListItemViewHolder, ObjectAnimator>();
     }
 
     @Override
@@ -109,10 +127,20 @@
             mUpdater = null;
         }
 
-        // The map becomes null, so registerEntry and unregisterEntry must not be called after
+        // Running animations are cancelled so none of them writes to a view after destruction.
+        for (ObjectAnimator animator : mAnimators.values()) {
+            animator.
+                    cancel();
+        }
+
+        // The maps become null, so registerEntry and unregisterEntry must not be called after
         // this.
         mMap.clear();
         mMap = null;
+        mHolders.clear();
+        mHolders = null;
+        mAnimators.clear();
+        mAnimators = null;
         mContext = null;
     }
 
@@ -123,17 +151,35 @@
      * @param holder The viewholder containing the progress view to be updated.
      */
     public void registerEntry(TimelineEntry entry, ListItemViewHolder holder) {
+        // A recycled holder may still be bound to the entry of its previous row; that entry is
+        // dropped so it no longer drives this holder's bar.
+        TimelineEntry previousEntry = mHolders.
+                get(holder);
+        if (previousEntry != null && !previousEntry.equals(entry)) {
+            mMap.
+                    remove(previousEntry);
+        }
+
+        // The entry may still be bound to another holder; that holder is released and collapsed,
+        // so each entry drives exactly one bar.
+        ListItemViewHolder previousHolder = mMap.
+                get(entry);
+        if (previousHolder != null && previousHolder != holder) {
+            releaseHolder(previousHolder);
+        }
+
         // Removing before putting stores the new entry object as the key, since put alone would
-        // keep the old key; a newly seen entry is drawn at once without animation, while one
-        // already registered waits for the next tick.
-        boolean hasMap = mMap.
-                containsKey(entry);
+        // keep the old key; a holder newly bound to this entry is drawn at once without
+        // animation, while one already showing it waits for the next tick.
+        boolean isBound = previousHolder == holder;
         mMap.
                 remove(entry);
         mMap.
                 put(entry, holder);
-
-        if (!hasMap) {
+        mHolders.
+                put(holder, entry);
+
+        if (!isBound) {
             updateViewHolder(entry, holder, false);
         }
     }
@@ -144,19 +190,16 @@
      * @param entry The entry to be unregistered
      */
     public void unregisterEntry(TimelineEntry entry) {
+        // A holder already rebound to another entry is no longer under this key, so its bar is
+        // left to the entry it now shows.
         ListItemViewHolder holder = mMap.
-                get(entry);
-
-        // The bar is collapsed before the holder is forgotten, because its view may be reused for
+                remove(entry);
+
+        // The bar is collapsed when the holder is forgotten, because its view may be reused for
         // another row.
         if (holder != null) {
-            holder.
-                    progressView.
-                    setScaleX(IDLE_SCALE_X);
-        }
-
-        mMap.
-                remove(entry);
+            releaseHolder(holder);
+        }
     }
 
     private void updateProgress() {
@@ -187,9 +230,7 @@
             final ListItemViewHolder holder, boolean animating) {
         // A null or IDLE status collapses the bar without asking for progress.
         if (!isValidState(entry)) {
-            holder.
-                    progressView.
-                    setScaleX(IDLE_SCALE_X);
+            collapse(holder);
         } else {
             int progress = AuReApp.getProviderManager().
                     getRequestProgress(entry.getRequestId());
@@ -209,26 +250,61 @@
                         progressView.
                         setPivotX(PIVOT_X);
                 if (animating) {
-                    // Animates from the bar's current scale to the new one, for example from 0.25
-                    // to 0.4.
+                    // Cancels any animation still running on this holder, then animates from the
+                    // bar's current scale to the new one, for example from 0.25 to 0.4.
+                    cancelAnimation(holder);
                     ObjectAnimator
                             progressAnim = ObjectAnimator.
                             ofFloat(holder.progressView, View.SCALE_X,
                                     holder.progressView.getScaleX(), progress / 100f);
                     progressAnim.
                             setDuration(ANIMATION_TIME);
+                    mAnimators.
+                            put(holder, progressAnim);
                     progressAnim.
                             start();
                 } else {
+                    cancelAnimation(holder);
                     holder.
                             progressView.
                             setScaleX(progress / 100f);
                 }
             } else {
-                holder.
-                        progressView.
-                        setScaleX(IDLE_SCALE_X);
+                collapse(holder);
             }
+        }
+    }
+
+    /**
+     * Forgets which entry a holder was following and collapses its bar, for a holder that no
+     * longer follows any registered entry.
+     */
+    private void releaseHolder(final ListItemViewHolder holder) {
+        mHolders.
+                remove(holder);
+        collapse(holder);
+    }
+
+    /**
+     * Cancels any running animation on the holder, then collapses its bar.
+     */
+    private void collapse(final ListItemViewHolder holder) {
+        cancelAnimation(holder);
+        holder.
+                progressView.
+                setScaleX(IDLE_SCALE_X);
+    }
+
+    /**
+     * Cancels the scale animation last started on the holder, if any; the bar keeps the scale it
+     * had reached.
+     */
+    private void cancelAnimation(final ListItemViewHolder holder) {
+        ObjectAnimator animator = mAnimators.
+                remove(holder);
+        if (animator != null) {
+            animator.
+                    cancel();
         }
     }
 
